When the system recreates the search options modal, for example after a rotation, the user's unsent choices are thrown away. The form starts again from the vehicle type, search area and organization filter that the caller passed in, so pressing search can return values the user had already changed.

The modal should come back after a recreation with the state its form had saved, and a search started from it must still reach the caller. A first launch should behave as it does today, including the defaults for boolean extras that the caller omits.

`onCreate()` takes the same path every time it runs. It reads the four values from the intent, builds a `DiscoveryDashboardSearchOptionsFragment` with `newInstance()`, and puts it into `R.id.container_frame` with `replace()`. Nothing in that path distinguishes a first launch from a recreation, although `savedInstanceState` is passed to `super.onCreate()`.

That matters because of what `super.onCreate()` does with a non-null bundle. The fragment manager rebuilds the fragments it had before, including the one in `container_frame`, and gives them their saved state. The next few lines then replace that restored instance with a new one. The intent still holds the extras from the original launch, so the new fragment knows nothing of what the user has selected since.

Take a launch with vehicle type "car" and the organization filter extra set to false. The user picks "bike", switches the filter on and rotates the device. Under the present lines `newInstance()` is called again with "car" and false, and the fragment that holds the newer choices is discarded. Under the new lines `findRestoredFragment()` returns that fragment, `newInstance()` is not called, and the form continues from its own saved state. On a plain first launch with the same extras, the container is empty, the lookup gives null, and the fragment is built with "car" and false exactly as now.

The simplest alternative is to wrap the transaction in a check for a null `savedInstanceState`. That alone would break the modal, because the listener is an anonymous object set on the instance and is not part of any saved state. A restored fragment without it would have no way to report a search to this activity. So the listener has to be set in both cases, which means I need a reference to whichever fragment is in use. Looking it up by container id gives me that reference, and a null result also tells me when a new one is needed.

I also considered saving the three choices in the activity's own `onSaveInstanceState()`. The activity only learns them through `onSearchClicked()`, which comes when the user is already done, so it has nothing current to save. The fragment owns the form, and its state is the right thing to keep. I use a safe cast in the lookup so that an unexpected fragment in the container leads to a new one instead of a crash.

The timing argument in the existing comment needs rewording. It says the listener is in place before the fragment is attached, which holds for a new fragment because `commit()` is asynchronous. A restored fragment is already attached after `super.onCreate()`, but its view is not created until later, so it cannot report a click before the listener is set either. The header comment also says that the extras seed a new fragment, and that should now be limited to the first start.

This relies on the fragment doing its part. Views with ids normally save their own state, but a selection kept in a plain field only survives if the fragment writes it to its bundle, and the initial values only survive if `newInstance()` stores them as fragment arguments. Both are probably the case, but they have to be checked, because today the repeated `newInstance()` call would hide any gap there. `DiscoveryMapFragment` passes all four extras and reads back the three choices under the same keys, so nothing changes for it.

A test should launch the activity with a vehicle type, change the selection, recreate the activity and check that the changed selection is still there. It should then press search and check that the result carries the changed value, which also proves that the listener was set on the restored fragment. A second test should confirm that a first launch without the boolean extras still gives the fragment false for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the search options in a modal and returns the user's choice to the calling activity. The
  * current vehicle type, search area and organization filter state arrive as intent extras and seed
- * a new DiscoveryDashboardSearchOptionsFragment. When the fragment reports a search, the same
+ * a new DiscoveryDashboardSearchOptionsFragment on the first start. After a recreation the restored
+ * fragment stays in place with the state it saved. When the fragment reports a search, the same
  * values come back under the same extra keys in a RESULT_OK intent, so the caller reads the result
  * with these constants.
  */
@@ -27,16 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val selectedVehicleType = intent.getStringExtra(ARGUMENT_SELECTED_VEHICLE_TYPE)
-        val selectedSearchArea = intent.getParcelableExtra<Place>(ARGUMENT_SELECTED_SEARCH_AREA)
-        // Both boolean extras default to false, so a caller that omits them passes false to the
-        // fragment for both.
-        val showOrganizationsFilter = intent.getBooleanExtra(ARGUMENT_SHOW_ORGANIZATIONS_FILTER, false)
-        val selectedFilterByOrganizationsState = intent.getBooleanExtra(ARGUMENT_SELECTED_FILTER_BY_ORGANIZATIONS,false)
-        val fragment = DiscoveryDashboardSearchOptionsFragment.newInstance(selectedVehicleType, selectedSearchArea, showOrganizationsFilter, selectedFilterByOrganizationsState)
-        supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment).commit()
-        // The listener is set on the instance right after the asynchronous commit(), so it is in
-        // place before the fragment is attached and can report a click.
+        // After a recreation super.onCreate() has already restored the fragment with its state.
+        // Replacing it would reset the form to the values of the original intent.
+        val fragment = findRestoredFragment() ?: addFragmentFromIntent()
+        // The listener is not part of any saved state, so it is set on a restored fragment as well.
+        // A restored fragment has no view yet and a new one still waits for the asynchronous
+        // commit(), so the listener is in place before either can report a click.
         fragment.setDiscoveryDashboardSearchOptionsListener(object: DiscoveryDashboardSearchOptionsFragment.DiscoveryDashboardSearchOptionsListener {
             override fun onSearchClicked(selectedVehicleType: String?, selectedSearchArea: Place?, selectedFilterByOrganizationsState: Boolean) {
                 val resultIntent = Intent()
@@ -49,6 +46,28 @@
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * Returns the fragment restored after a recreation, or null if the container is still empty.
+     */
+    private fun findRestoredFragment(): DiscoveryDashboardSearchOptionsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_frame) as? DiscoveryDashboardSearchOptionsFragment
+    }
+
+    /**
+     * Creates the fragment from the intent extras and puts it into the container.
+     */
+    private fun addFragmentFromIntent(): DiscoveryDashboardSearchOptionsFragment {
+        val selectedVehicleType = intent.getStringExtra(ARGUMENT_SELECTED_VEHICLE_TYPE)
+        val selectedSearchArea = intent.getParcelableExtra<Place>(ARGUMENT_SELECTED_SEARCH_AREA)
+        // Both boolean extras default to false, so a caller that omits them passes false to the
+        // fragment for both.
+        val showOrganizationsFilter = intent.getBooleanExtra(ARGUMENT_SHOW_ORGANIZATIONS_FILTER, false)
+        val selectedFilterByOrganizationsState = intent.getBooleanExtra(ARGUMENT_SELECTED_FILTER_BY_ORGANIZATIONS, false)
+        val fragment = DiscoveryDashboardSearchOptionsFragment.newInstance(selectedVehicleType, selectedSearchArea, showOrganizationsFilter, selectedFilterByOrganizationsState)
+        supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment).commit()
+        return fragment
     }
 
     /**
